The channel marker written at startup is unreliable. A channel id declared in the manifest as a plain number is never picked up, so no marker file is created. If a later build declares no channel, or the manifest lookup fails, the marker from an earlier install is left in place and still looks current. Clearing the channel directory also stops at any nested entry. The marker directory should always hold exactly the marker for the running build's channel, or nothing when no channel is declared, because it is the on-disk record of which channel this install belongs to.

Today `initChannelId` does everything inside one try block. It asks the `PackageManager` for the application info with `GET_META_DATA`, reads `MSGSEAL_APP_CHANNEL` from `info.metaData` with `getString`, and only when that string is non-empty does it touch the channel directory. In that case it deletes the files it finds in `channelDir`, deletes the directory, recreates it and creates an empty `<channelId>.ch` file. A `NameNotFoundException` skips the whole method after printing the stack trace.

The first weakness is how the value is read. When a manifest `<meta-data>` entry has a value that parses as an integer, the platform stores it in the bundle as an `Integer`, not a `String`. `Bundle.getString` returns null for a key whose value has another type. It only logs a type warning and throws nothing. So a channel declared as `android:value="1001"` reaches the code as null. `TextUtils.isEmpty(null)` is true, and no marker is created at all. Numeric channel ids are a very common convention, so this is probably the normal case for many builds, not an oddity.

The second weakness is that all cleanup sits inside `if (!TextUtils.isEmpty(channelId))`. An install that once ran a build with channel "abc" has `abc.ch` in the directory. If the next build declares no channel, or declares a numeric one that is read as null as described above, the method never reaches the cleanup. `abc.ch` stays, and anything that reads the directory still sees "abc". The comment in that block says that normally only the current marker remains. That holds only when a channel is present, and it is exactly the case with no channel that leaves a stale one. The same applies when `getApplicationInfo` throws, because the catch sits outside everything.

The third weakness is the deletion itself. `oldFile.delete()` fails on a non-empty subdirectory. Then `channelDir.delete()` also fails, because the directory is not empty. The method carries on regardless, so a nested entry is never removed. That is a smaller issue, but it belongs to the same guarantee.

I want to split the method in two. Reading the channel id becomes its own private method that holds the try/catch and returns a string or null. Clearing and writing the marker then happen outside any exception path. `initChannelId` becomes: read the id, clear the directory unconditionally if it exists, and, if the id is non-empty, recreate the directory and create the marker. This layout also handles the `NameNotFoundException` case, because a failed lookup now just means "no channel" and the cleanup still runs.

To read the value I use `info.metaData.get("MSGSEAL_APP_CHANNEL")` and convert a non-null result with `String.valueOf`. That keeps every string value exactly as before, since `String.valueOf` of a `String` is the same text. It turns an `Integer` 1001 into "1001". It also covers the other types the manifest parser can produce, such as a `Boolean` or a `Float`, where today those would also silently become null. I considered adding a second `getInt` lookup as a fallback. That would still miss floats and booleans and needs extra branching, so reading the value untyped is simpler and complete.

One edge I cannot fix here is a numeric value with leading zeros. "007" is already stored as the integer 7 by the time it reaches the bundle, so the marker becomes `7.ch`. The text form is gone before this code runs, so I only mention it in thought and leave it alone. A manifest that needs leading zeros would have to force a string value. Today, though, that same entry produces no marker at all, so the new behaviour is still an improvement.

For deletion I add a small recursive helper that descends into directories, deletes children first and then deletes the target. `listFiles` can return null for an unreadable directory, so I keep the null check the current loop already has. The helper is applied to `channelDir` itself, which also covers the odd case where a plain file sits at that path: `isDirectory` is false, so it is simply deleted. The current code would call `listFiles` on it, get null, delete it, and then recreate it as a directory, so that part behaves the same. I keep the result of `delete` ignored, as the existing loop does. If something cannot be removed there is nothing useful to do at startup, and the later `createNewFile` only reports an `IOException` through the same `printStackTrace` path when the marker itself cannot be created.

I deliberately let the directory disappear entirely when no channel is declared, instead of recreating it empty. The current code deletes and recreates the directory only when it has something to put in it, so an absent directory is already a state that anything reading it must handle. An empty directory would be a new state that readers may not expect.

Creating the marker stays as it is: `channelDir.mkdirs()` with its result ignored, then `createNewFile` inside the same try/catch for `IOException`. I build the path from `channelDir.getAbsolutePath()`, a "/" and `channelId + ".ch"` exactly as today. That keeps the file name and location byte-for-byte identical for every id that already worked, so whatever reads these markers is unaffected.

Two examples with values. With `android:value="abc"`, `get` returns the `String` "abc". The directory is cleared and recreated, and `abc.ch` is created, exactly as today. With `android:value="1001"`, the current code sees `getString` return null and creates nothing, leaving any earlier marker in place. The new code reads `Integer` 1001, turns it into "1001" and leaves `1001.ch` as the only entry.

Now a stale-marker example. Suppose a directory holds `abc.ch` and a subdirectory `old` containing one file, and the running build has no `MSGSEAL_APP_CHANNEL` entry. Today nothing happens and both remain. With the change, the helper deletes the nested file, `old`, `abc.ch` and the channel directory. Because the id is null, nothing is recreated.

Nothing else in the class needs to change. `initExtraAppConfigs` still calls `initChannelId` in the same order, and the method keeps its name and `void` signature. The only caller of this class constructs it and calls `onCreate`, which is unaffected apart from the marker outcome. The Javadoc line on `initChannelId` still describes the method correctly. I update the inline comments so they no longer claim cleanup happens only alongside a new marker, and I give the new reader method a short Javadoc in the same style as its neighbours.

A test on a device or in Robolectric should pin down four cases. A string channel yields exactly one `.ch` file with that name. A numeric channel yields `<number>.ch`. A build without the meta-data key removes a pre-seeded marker and the directory. A pre-seeded nested subdirectory is removed before the new marker is written, so a listing afterwards holds only the current file.

@@ -215,48 +215,68 @@
      * 从AndroidManifest.xml文件中获取渠道信息并创建文件
      */
     private void initChannelId() {
+        String channelId = readChannelId();
+
+        // The channel directory and everything in it are deleted on every launch, whether or not
+        // a channel is declared, so a marker written by an earlier install never outlives the
+        // build that wrote it.
+        File channelDir = new File(CommonConfig.Tmail_File_Path.DIR_APP_CACHE_FILE + "/channel");
+        if (channelDir.exists()) {
+            deleteRecursively(channelDir);
+        }
+
+        // With channel id "abc", the result is an empty file abc.ch in the channel directory
+        // under the cache-file path, and it is the only entry there. Without a channel id the
+        // directory stays absent.
+        if (!TextUtils.isEmpty(channelId)) {
+            channelDir.mkdirs();
+
+            String file = channelDir.getAbsolutePath() + "/" + channelId + ".ch";
+            File videoFile = new File(file);
+            try {
+                videoFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 读取AndroidManifest.xml中配置的渠道ID，未配置时返回null
+     */
+    private String readChannelId() {
         try {
-            String channelId = null;
-            ApplicationInfo info = null;
             PackageManager pm = mApplication.getPackageManager(); // 获得PackageManager对象
-            if (null != pm) {
-                // 获得AndroidManifest.xml里的Application节点下的meta_data节点的内容
-                info = pm.getApplicationInfo(mApplication.getPackageName(), PackageManager.GET_META_DATA); // 获得ApplicationInfo的实例
-                if (null != info) {
-                    if (null != info.metaData) {
-                        channelId = info.metaData.getString("MSGSEAL_APP_CHANNEL");
-                    }
-                }
-            }
-
-            // With channel id "abc", the result is an empty file abc.ch in the channel directory
-            // under the cache-file path.
-            if (!TextUtils.isEmpty(channelId)) {
-                File channelDir = new File(CommonConfig.Tmail_File_Path.DIR_APP_CACHE_FILE + "/channel");
-                // Existing files and the directory itself are deleted before the directory is
-                // recreated, so earlier channel markers are removed and normally only the current
-                // one remains.
-                if (channelDir.exists()) {
-                    File[] oldFiles = channelDir.listFiles();
-                    if (oldFiles != null) {
-                        for (File oldFile : oldFiles) {
-                            oldFile.delete();
-                        }
-                    }
-                    channelDir.delete();
-                }
-                channelDir.mkdirs();
-
-                String file = channelDir.getAbsolutePath() + "/" + channelId + ".ch";
-                File videoFile = new File(file);
-                try {
-                    videoFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (null == pm) {
+                return null;
+            }
+            // 获得AndroidManifest.xml里的Application节点下的meta_data节点的内容
+            ApplicationInfo info = pm.getApplicationInfo(mApplication.getPackageName(), PackageManager.GET_META_DATA); // 获得ApplicationInfo的实例
+            if (null == info || null == info.metaData) {
+                return null;
+            }
+            // A purely numeric android:value is stored in the meta-data bundle as an Integer, for
+            // which getString returns null, so the value is read untyped and turned into text.
+            Object value = info.metaData.get("MSGSEAL_APP_CHANNEL");
+            return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 递归删除文件或目录（先删除子项，再删除自身）
+     */
+    private void deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
     }
 }
